The katana attack clips exist only as separate accessors, so any code that wants a set's combo has to list AUTO1 to AUTO5 (or the oh_ or ps_ equivalents) by hand in the right order. It also has to remember that the ps_ set has four hits rather than five, which today is recorded only in a comment. I want each of the three katana sets to expose its auto hits as one ordered, read-only chain. Code can then ask for a set's combo directly, and adding or dropping a hit only has to be done where the clips are registered.

Right now the file declares one public static accessor per clip. The plain and oh_ sets each have AUTO1 to AUTO5, and the ps_ set has only PS_AUTO1 to PS_AUTO4. The fields start out null, and build fills them one by one when GreatswordAnimations calls it during the animation registry event. The order of the hits and the length of each set's chain are known only from the field names and from the javadoc sentence "five plain and five oh_ hits, four ps_ hits". Nothing in the code itself states them.

The awkwardness shows up wherever a weapon's combo is assembled. Some code, probably the weapon definitions that already take COLLIDER and HOLD from here, has to spell out each hit in sequence and must match the length per set by hand. Suppose someone adds a sixth plain hit, or gives the ps_ set a fifth. They register the clip here and then have to find and update every place that enumerates the chain. A caller that forgets gets a combo that silently stops early.

What I want is one ordered, unmodifiable list per set: the plain autos, the oh_ autos and the ps_ autos. I will expose them through three small static getters next to the existing fields. I keep the lists private and return them from methods rather than adding more public mutable statics. That way no caller can reassign them, and the returned lists come from List.of, so they cannot be altered in place either.

The lists cannot be built in field initialisers. The accessors they would hold are null until build runs, and List.of rejects null elements, so building the lists at class init would throw. I therefore initialise all three to empty lists and reassign them at the end of build, once the last attack has been registered. I add that step to build's javadoc, which currently says that poses come first and then attacks. Before build, a caller gets an empty list rather than a null, which matches the existing "null until build" contract in spirit without handing out something to trip over.

I considered a single lookup that takes the clip prefix as a string. I prefer three plain methods. The sets are fixed, a typo in a string would only fail at run time, and the plain set has no prefix at all. I also leave DASH and JUMP out of the chains. The ps_ set has no dash or jump clip, so folding them in would give the three lists different shapes. Callers that need them still read the existing fields.

Nothing existing changes. COLLIDER, HOLD, SNEAK_ATTACK and every other public field keep their names, types and values, and the registration calls in build run in the same order with the same ids. The weapon setup that reads COLLIDER and HOLD and the mixin that reads SNEAK_ATTACK compile and behave as they do now. The only new steps are three assignments after the final attack call, so no clip is registered differently. I will also update the file header and the javadoc on the attack fields to point at the chains, so the comments describe what the file now provides.

Here are two examples. Before the registry event, the plain chain is an empty list, where today there is simply nothing to ask for. After build, the ps_ chain has size 4 and holds PS_AUTO1, PS_AUTO2, PS_AUTO3 and PS_AUTO4 in that order. Element 4 of the oh_ chain is the same accessor as OH_AUTO5. If a caller tries to add to any of these lists, it gets an UnsupportedOperationException.

One edge case is that build could run a second time, for example on a resource reload that re-fires the registry. The fields are reassigned in that case, and the lists are rebuilt from the fresh accessors at the same time, so the two stay in step. A caller that cached an older list keeps the older accessors. That is the same risk as caching a field value today, so I don't try to guard against it.

A test should run build and check the following. The three chains have sizes 5, 5 and 4. Each element is identical to the corresponding AUTOn, OH_AUTOn or PS_AUTOn field. The lists reject modification. It should also check that before build all three chains are empty rather than null.

@@ -1,12 +1,15 @@
 /*
  * Declares accessors for the katana poses and attack clips and fills them when
- * GreatswordAnimations.buildAll calls build, using the shared pose and attack helpers. Ids have
+ * GreatswordAnimations.buildAll calls build, using the shared pose and attack helpers. The auto
+ * hits of each set are also exposed as one ordered chain. Ids have
  * the form er_animations:biped/katana/<clip>.
  */
 package com.er.gameasset;
 
 import static com.er.gameasset.GreatswordAnimations.attack;
 import static com.er.gameasset.GreatswordAnimations.pose;
+
+import java.util.List;
 
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
 import yesman.epicfight.api.animation.AnimationManager.AnimationBuilder;
@@ -31,17 +34,49 @@
             OH_SNEAK_IDLE, OH_SNEAK_WALK;
     /**
      * These are the longest chains shown: five plain and five oh_ hits, four ps_ hits, and sneak
-     * attacks for all three sets.
+     * attacks for all three sets. Each set's auto hits are also available in order from
+     * autoChain, ohAutoChain and psAutoChain.
      */
     public static AnimationAccessor<BasicAttackAnimation> AUTO1, AUTO2, AUTO3, AUTO4, AUTO5, DASH, JUMP,
             OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO4, OH_AUTO5, OH_DASH, OH_JUMP, PS_AUTO1, PS_AUTO2, PS_AUTO3,
             PS_AUTO4, SNEAK_ATTACK, OH_SNEAK_ATTACK, PS_SNEAK_ATTACK;
+    /**
+     * Auto hits of each set in chain order, empty until build has filled them. List.of rejects
+     * null elements, so these cannot be built before the accessors exist.
+     */
+    private static List<AnimationAccessor<BasicAttackAnimation>> AUTO_CHAIN = List.of(),
+            OH_AUTO_CHAIN = List.of(), PS_AUTO_CHAIN = List.of();
 
     private KatanaAnimations() {}
 
     /**
-     * Poses are registered first, then attacks. Each call registers one clip under katana/ and
-     * stores its accessor in the matching field.
+     * Returns the plain auto hits in chain order, AUTO1 to AUTO5. The list is unmodifiable and
+     * empty until build has run.
+     */
+    public static List<AnimationAccessor<BasicAttackAnimation>> autoChain() {
+        return AUTO_CHAIN;
+    }
+
+    /**
+     * Returns the oh_ auto hits in chain order, OH_AUTO1 to OH_AUTO5. The list is unmodifiable
+     * and empty until build has run.
+     */
+    public static List<AnimationAccessor<BasicAttackAnimation>> ohAutoChain() {
+        return OH_AUTO_CHAIN;
+    }
+
+    /**
+     * Returns the ps_ auto hits in chain order, PS_AUTO1 to PS_AUTO4. The list is unmodifiable
+     * and empty until build has run.
+     */
+    public static List<AnimationAccessor<BasicAttackAnimation>> psAutoChain() {
+        return PS_AUTO_CHAIN;
+    }
+
+    /**
+     * Poses are registered first, then attacks, then the auto chains are filled from the new
+     * accessors. Each call registers one clip under katana/ and stores its accessor in the
+     * matching field.
      */
     static void build(AnimationBuilder b) {
         HOLD = pose(b, "katana/hold");
@@ -84,5 +119,9 @@
         SNEAK_ATTACK = attack(b, "katana/sneak_attack");
         OH_SNEAK_ATTACK = attack(b, "katana/oh_sneak_attack");
         PS_SNEAK_ATTACK = attack(b, "katana/ps_sneak_attack");
+        // Chains are rebuilt on every build so they always hold the current accessors.
+        AUTO_CHAIN = List.of(AUTO1, AUTO2, AUTO3, AUTO4, AUTO5);
+        OH_AUTO_CHAIN = List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO4, OH_AUTO5);
+        PS_AUTO_CHAIN = List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4);
     }
 }
